The phone registration screen rejects numbers typed or pasted in common forms, such as "139 1234 5678", "139-1234-5678" or "+8613912345678", and shows a format error. These forms should be accepted as the plain 11-digit number, and that plain number should be sent to the server and passed to the password step.

Today `next` checks the raw text of `telEditText` against `^1\d{10}$`. Anything that is not exactly eleven digits starting with 1 gets the "手机号格式错误" toast. That includes a correct number with spaces or dashes, which is how numbers are often written and pasted, and one with a country prefix. `getCode` then reads the raw field text twice: once for `registCaptcha` and once for the `EXTRA_TEL` extra. So whatever rule `next` applies has to give the same string in `getCode` too.

I'll add one private helper that returns the normalised number. It drops whitespace and dashes. It strips a leading "+86", and it strips a bare "86" only when the number is thirteen characters long, so a valid number that merely starts with 86 is not cut. The empty check, the format check, the captcha request and the extra all use this helper. I don't want to rewrite the field's text from inside the existing `TextWatcher`. Calling `setText` there would fire the watcher again and move the cursor while the user types. The helper keeps the field as typed and normalises only when the number is used.

Examples. "139 1234 5678" now gets the format toast. With the change it becomes "13912345678", passes, and goes on to the agreement check. "+8613912345678" and "8613912345678" both become "13912345678". "12345" still gets the format toast. A field holding only spaces used to get the format toast, because its length was not 0. Now it normalises to "" and gets "请填写手机号", which is the more fitting message. The Next button is still enabled by the watcher for any non-empty raw text, and that rule stays as it is.

The reply handler keeps reading the field at reply time, now through the helper. So `SetPassWordActivity` receives the same normalised number that was sent to the server. I need to update the comments in `next` and `getCode` that describe the "+86" rejection and the raw read. A test should pin down the cases above: spaced, dashed and prefixed numbers all produce "13912345678", a 13-digit string without the 86 prefix is left intact and rejected, and blank input gives the empty-number toast.

@@ -104,16 +104,31 @@
         imm.showSoftInput(telEditText, InputMethodManager.SHOW_FORCED);
     }
 
+    /**
+     * Returns the number as typed with spaces and dashes dropped, and with a leading "+86", or a
+     * bare "86" in front of 11 digits, removed.
+     */
+    private String getTel() {
+        String tel = telEditText.getText().toString().replaceAll("[\\s-]", "");
+        if (tel.startsWith("+86")) {
+            tel = tel.substring(3);
+        } else if (tel.startsWith("86") && tel.length() == 13) {
+            tel = tel.substring(2);
+        }
+        return tel;
+    }
+
     @OnClick(R.id.btn_next)
     void next(View v) {
 
-        // Checks run in order: empty, then format, then agreement. The pattern accepts exactly 11
-        // digits starting with 1, so "13912345678" passes while a 10-digit number or one with a
-        // "+86" prefix gets the format toast.
-        if( telEditText.getText().toString().length()==0){
+        // Checks run in order: empty, then format, then agreement, on the normalised number. The
+        // pattern accepts exactly 11 digits starting with 1, so "139 1234 5678" and
+        // "+8613912345678" pass while a 10-digit number gets the format toast.
+        String tel = getTel();
+        if( tel.length()==0){
             SCToastUtil.showToast(context, "请填写手机号");
         }
-        else if(!telEditText.getText().toString().matches("^1\\d{10}$")){
+        else if(!tel.matches("^1\\d{10}$")){
             SCToastUtil.showToast(context,"手机号格式错误");
         }else {
             // The selected state of the tick view stands for acceptance of the agreement.
@@ -146,7 +161,7 @@
     private void getCode() {
         showProgress();
         CollectionHelper.getInstance().getLoginDao().registCaptcha(
-                telEditText.getText().toString(),  new CallBackHandler(this) {
+                getTel(),  new CallBackHandler(this) {
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
@@ -155,9 +170,9 @@
                             case 1:
                                 SCToastUtil.showToast(context, "短信发送成功，请注意查看信息！");
                                 Intent intent = new Intent(context, SetPassWordActivity.class);
-                                // The number is read from the field again at reply time and passed
-                                // as "EXTRA_TEL" to the password step.
-                                intent.putExtra("EXTRA_TEL",telEditText.getText().toString());
+                                // The number is read from the field again at reply time, normalised
+                                // and passed as "EXTRA_TEL" to the password step.
+                                intent.putExtra("EXTRA_TEL",getTel());
 
                                 startActivity(intent);
                                 // Finishing here means Back from the password step does not return
